The large Cozy card can show a status line that does not belong to its current state. When a card that showed a description or the pet-resting prompt is bound again to a device that is offline, updating, in error or powered off, the old text stays beside the new badge, and it may describe another device. The status line should be empty on every card that has a badge. The rules for a card without a badge are also spelled out twice, partly behind checks that can never succeed. They should exist once, with badges, headline and target temperature unchanged.

The status line, tvStatus, is only written when a card ends up without a badge. In the mode handling, both places that hide rlDeviceState go on to set tvStatus to the pet prompt, the description or an empty text. The power-off case calls setUnconnectDeviceState and sets the Power_off text, and never mentions tvStatus. The error case just above it does the same with setWarnDeviceState and Cozy_error. The offline and OTA cases, which the class comment puts ahead of error, are probably no different.

That matters because these holders are reused. The existing comments say so themselves: one of them explains that the empty text is set so that a reused holder does not keep another device's description. The precaution is taken only between two cards without a badge. Going from a card without a badge to a card with one, nothing resets the line.

Take a holder that first binds a device with mode 1, getPetIn 0 and the description "Nap time". The badge is hidden and tvStatus reads "Nap time". The holder is then bound to a second device whose error level is 1. Under the present lines the badge shows the Cozy_error text while tvStatus still reads "Nap time", which belongs to the first device. With the new lines, tvStatus is emptied at the start of updateData, the error case leaves it alone, and the card shows the error badge with no status text.

The same thing happens without scrolling. If one device goes from running to powered off and its card is bound again on the same holder, the pet prompt can survive next to the Power_off badge. Emptying the line covers this case as well. The visible consequence is that a badged card no longer carries even its own old description, and I think that is right, because the present code never chooses to show one there.

I could empty the line inside each badge case instead. That means four separate calls, and the next badge somebody adds would need to remember a fifth. A single reset at the top of the bind, next to the line that hides tvMode, makes empty the default, and only a card without a badge fills the line in. It also removes the need for the trailing else that sets an empty text when there is no description.

For the reset I pass null to setText. TextView treats a null CharSequence as empty text, so the result on screen is the same as the empty text the present code sets. No branch afterwards reads tvStatus back, so nothing in the bind depends on which of the two was passed.

The second half of the problem is the shape of the mode handling. With mode 0, temperature control mode 2 and autowork type -1, the code enters a block that tests OTA and the error level again. The error test cannot succeed there, because the whole block sits in the else of the check for error level 1. The class comment gives OTA the same precedence, so that test is redundant too. Further in, the block asks whether the mode is 2 or 3, although it has only been reached because the mode is 0.

What is left of that block once the impossible parts go is hiding the badge and choosing the status text. The branch for non-zero modes does exactly that, plus the heating and cooling headline, which has no effect for mode 0. So the two branches are one rule: the device is either powered off and gets a badge, or it is running and gets none. I want the code to say that directly, because a correction to the status line made in only one copy would leave the other wrong.

I put the powered-off decision into isPoweredOff. It is true when the mode is 0 and either the temperature control mode differs from 2 or the autowork type differs from -1, which is the exact negation of the present inner condition. A device with mode 0, control mode 2 and autowork type 0 gets the Power_off badge today and still does. With autowork type -1 the badge is hidden both before and after. A non-zero mode never counts as powered off, whatever the other two values are.

The heating and cooling part goes into bindTargetTemperature, with the values 2 and 3 named as MODE_HEATING and MODE_COOLING. For mode 2 and a target of 22, the present lines set the headline to the Cozy_temperature_hoting text at 32 sp and the prompt to the Cozy_target_temp prefix followed by 22 and the unit. The new method produces the same three settings. Mode 3 differs only in the headline string, so only that resource is chosen per mode. Any other mode returns early and keeps the current temperature already set, as it does now.

I keep the heating and cooling headline restricted to cards without a badge. It is tempting to call the method for every state now that it is a single call, but a heating device in error shows its current temperature under the error badge today, and nothing here calls for changing that. The call therefore stays in the final else, beside the line that hides rlDeviceState.

Some comments have to follow. The one above the text size reset speaks of several setTextSize(32) calls below it. Once there is only one call, and it lives in a method above, that statement is false, so it should name the method instead. The class comment should also say when the status line is filled, since that is now a rule that holds for every bind. The remark about pet presence coming before the description stays true and moves along with its condition.

Callers see no change in how the holder is made: HomePageDeviceAdapter constructs it from an inflated large Cozy layout, and the constructor stays as it is. If that layout gives tvStatus a default text, a fresh holder bound first to a badged device would now lose it. I expect the layout has none that users are meant to read, but it still has to be checked. I also leave it to the set…DeviceState methods to make the badge visible again after it has been hidden, which they probably do today.

A test should bind one holder twice. The first bind uses a running device with a description, and the second uses an offline, updating, error or powered-off device in turn, with tvStatus expected to be empty each time. A second group should pin the mode 0 combinations around control mode 2 and autowork type -1. A third should check modes 2 and 3 for headline, size and target prompt. Finally, a running device with getPetIn 1 and a description should show the pet prompt, and one with getPetIn 0 and no description should show nothing.

@@ -2,7 +2,8 @@
  * Binds a Cozy device to a large card whose headline shows its current temperature. updateData
  * sets the share tag, name and red dot, and builds the temperature unit from the current user's
  * settings. It then picks a badge by checking offline, OTA and error in that order before falling
- * back on the mode. The constructor records the name's max lines and the headline's text size, so
+ * back on the mode. The status line is filled only on a card without a badge and is empty on every
+ * other card. The constructor records the name's max lines and the headline's text size, so
  * each bind can restore them after an earlier bind changed them for a shared card or a heating or
  * cooling card.
  */
@@ -26,6 +27,10 @@
 
 public class CozyHomeLargeDeviceViewHolder extends BaseHomeLargeDeviceViewHolder {
 
+    // The modes that work towards a target temperature.
+    private static final int MODE_HEATING = 2;
+    private static final int MODE_COOLING = 3;
+
     public final Context context;
     public final TextView tvStatus;
     public final TextView tvShare;
@@ -45,9 +50,39 @@
         defaultTimeTextSize = tvTime.getTextSize();
     }
 
+    /**
+     * With mode 0, only temperature control mode 2 together with autowork type -1 still counts as
+     * running; any other combination is powered off. A non-zero mode is always running.
+     */
+    private boolean isPoweredOff(HomeDeviceData data) {
+        return data.getData().getStatus().getMode() == 0
+                && (data.getData().getStatus().getTempCtrMode() != 2 || data.getData().getStatus().getAutoworkType() != -1);
+    }
+
+    /**
+     * Replaces the temperature with heating or cooling text at 32 sp and shows the target, for
+     * example the target prefix, 22 and the unit. Other modes keep the current temperature.
+     */
+    private void bindTargetTemperature(HomeDeviceData data, String unit) {
+        int headline;
+        if (data.getData().getStatus().getMode() == MODE_HEATING) {
+            headline = R.string.Cozy_temperature_hoting;
+        } else if (data.getData().getStatus().getMode() == MODE_COOLING) {
+            headline = R.string.Cozy_temperature_colding;
+        } else {
+            return;
+        }
+        tvTime.setText(context.getString(headline));
+        tvTime.setTextSize(32);
+        tvTimePrompt.setText(context.getString(R.string.Cozy_target_temp) + data.getData().getStatus().getTargetTemp() + unit);
+    }
+
     @Override
     public void updateData(HomeDeviceData data, int postion, NewCardOnClickListener onClickListener) {
         tvMode.setVisibility(View.GONE);
+        // Emptied on every bind, so that a card with a badge does not keep the status text of an
+        // earlier bind. Only a card without a badge fills it again.
+        tvStatus.setText(null);
         ivDeviceIcon.setBackgroundResource(R.drawable.large_home_card_cozy_icon);
         // The share tag depends on the item's shared flag being 1. The one-line name limit and the
         // hidden red dot depend only on whether the nested data has a non-null shared value.
@@ -78,8 +113,8 @@
             tempStr = data.getData().getStatus().getTemp() + unit;
         }
         tvTime.setText(tempStr);
-        // Restores the cached pixel size with COMPLEX_UNIT_PX. The setTextSize(32) calls below use
-        // sp and would otherwise persist on a reused holder.
+        // Restores the cached pixel size with COMPLEX_UNIT_PX. The setTextSize(32) call in
+        // bindTargetTemperature uses sp and would otherwise persist on a reused holder.
         tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTimeTextSize);
         // The padding is set before the branch so that every badge state gets it.
         tvDeviceState.setCompoundDrawablePadding(ArmsUtils.dip2px(context,6));
@@ -94,68 +129,18 @@
         } else if (data.getData().getStatus().getErrorLevel() == 1) {
             setWarnDeviceState();
             tvDeviceState.setText(context.getString(R.string.Cozy_error));
+        } else if (isPoweredOff(data)) {
+            setUnconnectDeviceState();
+            tvDeviceState.setText(R.string.Power_off);
         } else {
-            if (data.getData().getStatus().getMode() == 0) {
-                // With mode 0, only temperature control mode 2 together with autowork type -1
-                // hides the badge; any other combination shows the power-off badge.
-                if (data.getData().getStatus().getTempCtrMode() == 2 && data.getData().getStatus().getAutoworkType() == -1) {
-                    if (data.getData().getStatus().getOta() == 1) {
-                        tvDeviceState.setText(R.string.Card_device_up);
-                        setUpdatingDeviceState();
-                    } else if (data.getData().getStatus().getErrorLevel() == 1) {
-                        setWarnDeviceState();
-                        tvDeviceState.setText(context.getString(R.string.Cozy_error));
-                    }  else {
-                        rlDeviceState.setVisibility(View.GONE);
-                        if (data.getData().getStatus().getMode() == 2) {
-                            tvTime.setText(context.getString(R.string.Cozy_temperature_hoting));
-                            tvTime.setTextSize(32);
-                            tvTimePrompt.setText(context.getString(R.string.Cozy_target_temp) + data.getData().getStatus().getTargetTemp() + unit);
-                        } else if (data.getData().getStatus().getMode() == 3) {
-                            tvTime.setText(context.getString(R.string.Cozy_temperature_colding));
-                            tvTime.setTextSize(32);
-                            tvTimePrompt.setText(context.getString(R.string.Cozy_target_temp) + data.getData().getStatus().getTargetTemp() + unit);
-                        }
-                        if (data.getData().getStatus().getPetIn() != 0) {
-                            tvStatus.setText(context.getString(R.string.Home_item_pet_into_rest_prompt));
-                        } else {
-                            if (!TextUtils.isEmpty(data.getData().getDesc())) {
-                                tvStatus.setText(data.getData().getDesc());
-                            } else {
-                                // Cleared explicitly so a reused holder does not keep another
-                                // device's description.
-                                tvStatus.setText("");
-                            }
-                        }
-                    }
-                } else {
-                    setUnconnectDeviceState();
-                    tvDeviceState.setText(R.string.Power_off);
-                }
-            } else {
-                // A non-zero mode hides the badge. Modes 2 and 3 replace the temperature with
-                // heating or cooling text at 32 sp and show the target, for example the target
-                // prefix, 22 and the unit; other modes keep the current temperature.
-                rlDeviceState.setVisibility(View.GONE);
-                if (data.getData().getStatus().getMode() == 2) {
-                    tvTime.setText(context.getString(R.string.Cozy_temperature_hoting));
-                    tvTime.setTextSize(32);
-                    tvTimePrompt.setText(context.getString(R.string.Cozy_target_temp) + data.getData().getStatus().getTargetTemp() + unit);
-                } else if (data.getData().getStatus().getMode() == 3) {
-                    tvTime.setText(context.getString(R.string.Cozy_temperature_colding));
-                    tvTime.setTextSize(32);
-                    tvTimePrompt.setText(context.getString(R.string.Cozy_target_temp) + data.getData().getStatus().getTargetTemp() + unit);
-                }
-                // Pet presence takes precedence over the device description in the status line.
-                if (data.getData().getStatus().getPetIn() != 0) {
-                    tvStatus.setText(context.getString(R.string.Home_item_pet_into_rest_prompt));
-                } else {
-                    if (!TextUtils.isEmpty(data.getData().getDesc())) {
-                        tvStatus.setText(data.getData().getDesc());
-                    } else {
-                        tvStatus.setText("");
-                    }
-                }
+            // Only a running device goes without a badge and gets a status line.
+            rlDeviceState.setVisibility(View.GONE);
+            bindTargetTemperature(data, unit);
+            // Pet presence takes precedence over the device description in the status line.
+            if (data.getData().getStatus().getPetIn() != 0) {
+                tvStatus.setText(context.getString(R.string.Home_item_pet_into_rest_prompt));
+            } else if (!TextUtils.isEmpty(data.getData().getDesc())) {
+                tvStatus.setText(data.getData().getDesc());
             }
         }
     }
